Action traits can only be declared retroactively. Every trait needs a version cutoff, and any Action newer than that cutoff is assumed to have it. That makes it impossible to declare a trait that only the Action itself may switch on by setting its variable, which is what any trait introduced from now on needs. Callers also have no way to see which traits are active without probing each one, or to ask whether a trait is the retroactive kind. Trait handling should support both kinds and give a whole-set answer. Existing traits and lookups must behave exactly as today.

Today every `Trait` constant is built from a major, minor and patch triple, which becomes `retroactivelyTrueBefore`. `getFeature` returns "" when `version` is null. It returns "true" when `trait.retroactivelyTrueBefore.compareTo(version, 0) < 0`, that is, when the running Action is later than the cutoff. Otherwise it falls back to the environment variable named after the constant. `hasFeature` reads that string as a boolean. The model therefore assumes every trait existed in some form in older Actions and can be granted from the version number alone.

That assumption fails for a trait the Action starts announcing from now on. Any cutoff I pick grants the trait to Actions that never promised it, or has to be set to the newest release and bumped forever. The enum offers no way to say "only trust the variable". The natural fix is a second, argument-free enum constructor that leaves the cutoff null. `getFeature` then applies the retroactive shortcut only when a cutoff exists and otherwise goes straight to the variable lookup. The variable name is still the constant's name, so the protocol between the Action and this code does not change.

I considered a sentinel cutoff instead, such as a huge version that no Action reaches. That works, but it hides the intent inside a magic number, and the javadoc would have to explain it. A null cutoff behind `isRetroactive()` says exactly what it means. The raw cutoff is exposed through `getRetroactiveCutoff()` for callers that want to report it, and it is documented as null for forward-only traits.

The second gap is that callers can only ask about one trait at a time. Code that wants to log or pass on the active trait set has to loop over `Trait.values()` itself and repeat the `hasFeature` rule. I am adding `getEnabledTraits()`, which does that loop once and returns an `EnumSet`. It uses `hasFeature` for each trait, so its answer can never disagree with the single-trait query, including the rule that "false" in any case, "0" and "" count as off. When `version` is null it returns the empty set early. `hasFeature` would give false for every trait anyway, so this only skips pointless environment lookups.

The constructor and `getVersion` stay as they are. Version parsing, the warning on an unparsable value and the null-version handling are unchanged. The `NO_FEATURE` constant keeps its `(1, 0, 0)` cutoff, so its behaviour is identical. The `hasFeature` javadoc currently says retroactive traits are true for all versions after they are defined. That stays true, but it needs a sentence for forward-only traits, which are only enabled when the Action sets their variable. The field gets a comment explaining what null means.

Take an Action reporting 2.3.4, as the existing test does. `NO_FEATURE` has cutoff 1.0.0, which compares below 2.3.4, so `getFeature` returns "true" both now and after the change. `hasFeature` is true, and `getEnabledTraits()` yields a set holding `NO_FEATURE`. If the Action reports exactly 1.0.0, the comparison is not below zero, so both old and new code read the `NO_FEATURE` variable. If it is unset, `getPossiblyEmpty` probably gives "", the trait is off, and the set is empty.

A hypothetical forward-only trait on the same 2.3.4 Action never takes the shortcut, because `isRetroactive()` is false. It is on only if its own variable holds something like "true" or "yes", and off for "FALSE", "0" or an unset variable. Under the current code such a trait could not be declared at all.

Edge cases are limited. The second argument to `compareTo` is passed through unchanged, so whatever it probably controls in `SemanticVersion` still applies. The cutoff field stays private, but the outer class can still read it directly because it is a nested type. That is why `getFeature` can keep reading it once the `isRetroactive()` guard has passed. The set returned is a fresh `EnumSet` on each call, so callers may modify it without affecting anything. It needs `java.util.EnumSet` and `java.util.Set` imports.

Tests should pin down that `getEnabledTraits()` contains `NO_FEATURE` when `CODEQL_ACTION_VERSION` is 2.3.4 and is empty when the variable is absent or unparsable. They should also check that `NO_FEATURE.isRetroactive()` is true and that its cutoff compares equal to 1.0.0. A forward-only trait cannot be tested until one is declared. When it is, the test should show that a high version alone does not enable it.

@@ -4,6 +4,8 @@
 import com.valronix.util.process.Env;
 import com.valronix.util.version.SemanticVersion;
 import com.valronix.util.version.SemanticVersionFormatException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CodeQLActionVersion {
   private static final String CODEQL_ACTION_VERSION = "CODEQL_ACTION_VERSION";
@@ -17,10 +19,32 @@
     /** A placeholder trait. */
     NO_FEATURE(1, 0, 0);
 
+    /**
+     * Action versions later than this one are assumed to have the trait without announcing it, or
+     * {@code null} if the trait is only enabled when the Action sets it explicitly.
+     */
     private final SemanticVersion retroactivelyTrueBefore;
 
     private Trait(int major, int minor, int patch) {
       this.retroactivelyTrueBefore = SemanticVersion.create(major, minor, patch);
+    }
+
+    /** Creates a trait that is never assumed from the Action version alone. */
+    private Trait() {
+      this.retroactivelyTrueBefore = null;
+    }
+
+    /** Returns whether this trait is assumed for all Action versions after a fixed cutoff. */
+    public boolean isRetroactive() {
+      return retroactivelyTrueBefore != null;
+    }
+
+    /**
+     * Returns the version after which this trait is assumed, or {@code null} for a trait that
+     * only the Action itself can enable.
+     */
+    public SemanticVersion getRetroactiveCutoff() {
+      return retroactivelyTrueBefore;
     }
   }
 
@@ -28,7 +52,8 @@
    * Returns whether {@code trait} is enabled for this Action version.
    *
    * <p>For traits that are defined retroactively, this function will return true for all versions
-   * after that trait is defined.
+   * after that trait is defined. Traits without a retroactive cutoff are only enabled when the
+   * Action sets their variable.
    */
   public boolean hasFeature(Trait trait) {
     String feature = getFeature(trait);
@@ -47,7 +72,7 @@
       return "";
     }
 
-    if (trait.retroactivelyTrueBefore.compareTo(version, 0) < 0) {
+    if (trait.isRetroactive() && trait.retroactivelyTrueBefore.compareTo(version, 0) < 0) {
       return "true";
     }
 
@@ -85,4 +110,22 @@
   public SemanticVersion getVersion() {
     return this.version;
   }
+
+  /**
+   * Returns every trait that {@link #hasFeature} reports as enabled for this Action version.
+   *
+   * <p>The result is empty when the version is not known.
+   */
+  public Set<Trait> getEnabledTraits() {
+    Set<Trait> enabled = EnumSet.noneOf(Trait.class);
+    if (version == null) {
+      return enabled;
+    }
+    for (Trait trait : Trait.values()) {
+      if (hasFeature(trait)) {
+        enabled.add(trait);
+      }
+    }
+    return enabled;
+  }
 }
